Deleting or editing a car on the server leaves the app's local car data behind. The static car list still holds the old entries. The one-row stored "chosen" car still holds the deleted or outdated car, so later reads can return a car that no longer exists or has a stale plate. There is also no way to empty the stored car at all.

After a delete or edit is confirmed, screens should be able to bring the list and the stored car into line, clear the stored car, and find a listed car by its id. Existing calls must keep behaving exactly as they do now.

This class does two jobs for cars. It sends four kinds of form requests: fetch the user's cars, delete one by id, update one, and insert a new one. It also keeps a local copy of the chosen car. That copy lives in an xUtils DbUtils table for the class, written by saveCarToDb, plus a static mCar that getCarInfo(Context) hands back. Separately there is a public static list, carInfoBeans, which a screen fills after fetching the user's cars and which other screens read to decide whether they need to fetch again.

The request methods only forward the reply to the caller's IAsyncListener. Nothing in the class learns whether a delete or update succeeded, so nothing local changes afterwards. Say the list holds cars with ids "7" and "9" and the stored car is "7". After a successful delCarInfo for "7", the list still holds both cars and getCarInfo(ctx) still returns car 7, because the row saveCarToDb wrote is untouched and findFirst keeps finding it. After a successful UpdateCarInfo that changes car 7's plate, the stored row and the list entry both keep the old plate. Nothing outside a full re-save by some screen ever fixes this.

The stored copy can also never be emptied. The only code that deletes rows is saveCarToDb, and it always saves a new car right after. A user whose only car is deleted therefore keeps that car as the chosen one for good. getCarInfo(Context) makes this worse: mCar is kept across calls, so even an empty table would hand back the car returned before.

I could try to fix this inside delCarInfo and UpdateCarInfo by wrapping the caller's listener and updating local state when the reply arrives. I do not want that. The class only passes the listener through and never interprets the reply. I would have to guess what success looks like in the reply and how the listener interface is shaped. Changing what those two methods do would also change behaviour for every existing caller, which the task rules out. So the sync is a separate step: the screen that already handles the confirmed reply calls a small local helper. The request methods stay exactly as they are, and their javadoc says which helper to call after success.

The first helper, clearCarInDb, empties the table and drops mCar. It follows saveCarToDb's pattern: a null context skips the work, and a DbException is only printed. mCar is reset inside the non-null branch even if deleteAll throws. In that case the row is still there, so the next getCarInfo(Context) simply reads it back through findFirst. That keeps the static in line with whatever the table really holds. When the delete works, the next read finds no row, sees mCar is null, and returns a fresh empty bean. The comment in getCarInfo(Context) currently says that with an empty table it returns the earlier car or an empty bean the first time. That would no longer be the whole truth, so it has to mention the reset after a clear. The promise that it never returns null still holds.

The second helper, isSavedCar, answers whether a given id is the stored car. It compares against getCarInfo(Context).id, so it inherits that method's logic for which car counts as stored. With an empty table and a fresh mCar, the id is null, and a non-null id never equals it. A null id or null context returns false straight away. That matters because getCarInfo would pass a null context on to DbUtils.create.

The third helper, findCarById, walks carInfoBeans and returns the first car whose id equals the one given. It returns null when the list is unset, the id is null, or no entry matches, and it skips null entries instead of failing on them. Screens that receive only an id in an intent, as the banner fragment passes one on, can use it to get the full bean back without going to the server.

The fourth helper, removeLocalCar, runs after a confirmed delete. It replaces carInfoBeans with a new ArrayList that omits every car with that id, then clears the stored car if isSavedCar says it was the deleted one. I build a new list on purpose instead of removing from the existing one. The list assigned to carInfoBeans is probably the same object a cars screen gives to its adapter. Changing it behind that adapter's back, without a notify call, is the classic way to crash a list view. Replacing the static leaves the screen's own list alone. Null entries are kept as they were, because only an entry whose id matches is dropped. In the earlier example, removeLocalCar(ctx, "7") leaves carInfoBeans as a new list holding only car 9. It finds that "7" is the stored id and clears the table, so getCarInfo(ctx) then returns an empty bean whose id is null. If the stored car had been "9", the list would change the same way and the table would stay untouched.

The fifth helper, updateLocalCar, runs after a confirmed update and takes the same bean that was sent. It builds a new list in which every entry with that id is replaced by the bean, and re-saves the bean through saveCarToDb when it is the stored car. A bean with a null id is ignored. An edited car always has an id because UpdateCarInfo sends it as "id", so a null id can only mean a caller mistake. If the car is not in the list, nothing is appended. I leave adding to the fetch that follows an insert, because SubCarInfo sends no id and this class cannot know the new one. Updating car 9's plate while car 7 is stored swaps the entry for 9 in a new list and leaves the stored row alone. Updating car 7 also deletes and re-saves the stored row with the new bean. The stored row then holds exactly what that bean holds. If the screen built it without B_id, T_id or S_id, those are stored as null, so the javadoc says the bean is saved as given. The bean the edit screen sends is probably the one taken from the list, so in practice the fields should match.

Reusing saveCarToDb keeps the one-row rule in a single place: deleteAll then save, so findFirst still reads the newest car. xUtils probably uses the public id field as the primary key, which is one more reason not to write rows any other way.

The only new import is ArrayList. Everything else the helpers use is already in the file: DbUtils, DbException, List and the existing static fields. None of the existing names, constants, endpoint strings, request forms or the stored table layout change, so the server and any saved row see nothing new. Every current caller compiles and gets the same results.

The class header comment needs one more sentence. It should say that after a confirmed delete or edit the new helpers bring the list and the stored car into line, and that the store can now be emptied.

A test should pin several things. After saving car "7" and calling removeLocalCar with "7", getCarInfo returns a bean with a null id and carInfoBeans no longer holds "7". The list object held before the call is unchanged. Removing an id that is not stored leaves the stored car in place. updateLocalCar on the stored id makes getCarInfo return the new plate, and on a different id it leaves the stored car alone. clearCarInDb with a null context does nothing and throws nothing. findCarById returns null for an unset list and for a null id.

@@ -4,6 +4,9 @@
  * new MyAsyncTask for a fixed endpoint. The reply reaches only the caller's IAsyncListener;
  * nothing is returned. saveCarToDb and getCarInfo(Context) share the xUtils DbUtils table for this
  * class and the static mCar, so the car saved last is what later reads return.
+ * Since the request methods never see whether the server accepted a change, the screen that gets
+ * the confirmed reply calls removeLocalCar or updateLocalCar to bring carInfoBeans and the stored
+ * car in line; clearCarInDb empties the stored car, and findCarById looks a listed car up by id.
  */
 package com.ixrorix.qcjlb.bean;
 
@@ -13,6 +16,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.ixrorix.qcjlb.util.network.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +59,12 @@
     public static final String Delete = "101.1/user/user_deleteCarByid";
     public static final String UpdateCarInfo = "101.1/user/user_updateUserCar";
     public static final String SubCarInfo = "101.1/user/user_insertUserCar";
-    //汽车集合
+    /**
+     * 汽车集合
+     * <p>
+     * removeLocalCar and updateLocalCar replace this list with a new one instead of changing the
+     * list it points to, so a list a screen already shows is left as it is.
+     */
     public static List<CarInfoBean> carInfoBeans;
 
     /**
@@ -98,6 +107,9 @@
 
     /**
      * 删除汽车资料
+     * <p>
+     * Local data is not touched here; after the server confirms the delete, call removeLocalCar
+     * with the same id.
      *
      * @param context
      * @param listener
@@ -114,6 +126,9 @@
 
     /**
      * 编辑汽车资料
+     * <p>
+     * Local data is not touched here; after the server confirms the update, call updateLocalCar
+     * with the same carBean.
      */
     public static void UpdateCarInfo(Context context, MyAsyncTask.IAsyncListener listener, CarInfoBean carBean) {
         HashMap<String, String> params = new HashMap<>();
@@ -152,6 +167,8 @@
 
     /**
      * 保存汽车信息
+     * <p>
+     * clearCarInDb is the counterpart that empties the stored car without saving another.
      *
      * @param carBean
      */
@@ -177,8 +194,9 @@
      * @return
      */
     public static CarInfoBean getCarInfo(Context mContext) {
-        // mCar is created once and kept across calls, so with an empty table the method returns
-        // the car it returned before, or an empty bean the first time; it never returns null.
+        // mCar is kept across calls until clearCarInDb drops it, so with an empty table the method
+        // returns the car it returned before, or an empty bean the first time or after a clear; it
+        // never returns null.
         if (mCar == null) {
             mCar = new CarInfoBean();
         }
@@ -195,4 +213,116 @@
         }
         return mCar;
     }
+
+    /**
+     * 清除本地保存的汽车
+     * <p>
+     * Empties the table saveCarToDb writes and drops the kept instance, so the next
+     * getCarInfo(Context) returns an empty bean instead of the removed car. A null context skips
+     * the call without any error, like saveCarToDb; if the delete throws, the row stays and the
+     * next read returns it again.
+     *
+     * @param mContext
+     */
+    public static void clearCarInDb(Context mContext) {
+        if (mContext != null) {
+            DbUtils db = DbUtils.create(mContext);
+            try {
+                db.deleteAll(CarInfoBean.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            mCar = null;
+        }
+    }
+
+    /**
+     * 判断是否为本地保存的汽车
+     *
+     * @param mContext
+     * @param id       汽车id
+     * @return true when id is not null and equals the id of the car getCarInfo(Context) returns
+     */
+    public static boolean isSavedCar(Context mContext, String id) {
+        if (mContext == null || id == null) {
+            return false;
+        }
+        return id.equals(getCarInfo(mContext).id);
+    }
+
+    /**
+     * 根据汽车id 在汽车集合中查找
+     *
+     * @param id 汽车id
+     * @return the first car in carInfoBeans with this id, or null if the list is unset or holds none
+     */
+    public static CarInfoBean findCarById(String id) {
+        if (id == null || carInfoBeans == null) {
+            return null;
+        }
+        for (CarInfoBean car : carInfoBeans) {
+            if (car != null && id.equals(car.id)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除成功后同步本地汽车信息
+     * <p>
+     * Call after the server confirms delCarInfo. Replaces carInfoBeans with a new list that leaves
+     * out every car with this id, and clears the stored car if it is the one deleted.
+     *
+     * @param mContext
+     * @param id       汽车id
+     */
+    public static void removeLocalCar(Context mContext, String id) {
+        if (id == null) {
+            return;
+        }
+        if (carInfoBeans != null) {
+            List<CarInfoBean> remaining = new ArrayList<>();
+            for (CarInfoBean car : carInfoBeans) {
+                if (car == null || !id.equals(car.id)) {
+                    remaining.add(car);
+                }
+            }
+            carInfoBeans = remaining;
+        }
+        if (isSavedCar(mContext, id)) {
+            clearCarInDb(mContext);
+        }
+    }
+
+    /**
+     * 编辑成功后同步本地汽车信息
+     * <p>
+     * Call after the server confirms UpdateCarInfo with the same carBean. Replaces carInfoBeans
+     * with a new list in which each car of this id is swapped for carBean, and saves carBean as
+     * given as the stored car if the stored car has this id. A car missing from the list is not
+     * added.
+     *
+     * @param mContext
+     * @param carBean
+     */
+    public static void updateLocalCar(Context mContext, CarInfoBean carBean) {
+        if (carBean == null || carBean.id == null) {
+            return;
+        }
+        if (carInfoBeans != null) {
+            List<CarInfoBean> updated = new ArrayList<>();
+            for (CarInfoBean car : carInfoBeans) {
+                if (car != null && carBean.id.equals(car.id)) {
+                    updated.add(carBean);
+                } else {
+                    updated.add(car);
+                }
+            }
+            carInfoBeans = updated;
+        }
+        if (isSavedCar(mContext, carBean.id)) {
+            saveCarToDb(mContext, carBean);
+        }
+    }
 }
